Turning an icon's id into an EntityType is the hardest part of this adapter to follow. The rule sits inline in the field-reading loop as a second endless loop, and a null has to be patched up afterwards. Every icon read also walks the constants again from the start. Reading and writing the id should be one self-contained conversion that can be understood and changed without touching the field loop, and repeated icons should not repeat that walk. Results must stay the same: first declared match wins, unrecognised ids become UNKNOWN__, and null or missing ids still fail.

The id branch does far more than the branches beside it. The node branch is a single delegation to another adapter, while the id branch reads a string, checks it, fetches the EntityType constants, walks them with a hand-managed index and then repairs the outcome. All of that sits inside a switch that is itself inside an endless loop, so a reader has to work out which break leaves which construct before the actual rule becomes clear.

The rule itself is small. The raw string must not be null, the first constant whose raw value equals it is chosen, and anything else becomes UNKNOWN__. The current form hides this because iconId takes on a second job. It starts as null to mean that no id has arrived, and the scan also sets it to null to mean that nothing matched. The trailing if then turns that second meaning into UNKNOWN__ so that the final null check does not mistake an unknown id for a missing one.

There is also repeated work. Each id calls EntityType.values(), which in Java hands back a fresh array every time, and then compares raw values one after another until it finds a match or runs out. An unrecognised id always pays for the full walk. I have no measurement saying this hurts, and for a small enum it is probably minor, but the mapping never changes while the program runs, so there is no reason to rediscover it for each icon.

The file already has a pattern for this: values are converted by ResponseAdapter objects reached through INSTANCE. I therefore give the id its own private nested adapter, IconIdAdapter, with both directions in it. The field loop then delegates for the id just as it does for node, and the code that writes the raw value lives beside the code that interprets it. Keeping it nested and private is deliberate, because the fallback to UNKNOWN__ is this adapter's policy for an icon id and I don't want to offer it as a general EntityType conversion.

A plain helper method with a for loop would fix the readability and nothing else. It would still copy the constants and walk them for every icon. A switch on string literals would avoid the walk but would duplicate the raw values here, and it would silently go stale when a constant is added. Building a map from EntityType.values() keeps the enum as the only source of the mapping and reduces the read to one lookup.

The map has to preserve the first-match rule. A bare put for every constant would let a later one overwrite an earlier one if two ever shared a raw value, which is the opposite of what the scan does. The static initialiser therefore checks containsKey before it puts, so the constant declared first stays. Whether any raw values really are duplicated I would have to check in EntityType, but the guard costs nothing and means the answer does not matter.

Take an id of "zzz", assuming no constant carries that raw value. Today the index runs to the length of the array, iconId is set to null, and the following if replaces it with UNKNOWN__. With the lookup, get returns null and fromJson returns UNKNOWN__ directly, so the field loop never handles an intermediate null. Now take an id equal to the raw value of the third declared constant, with no earlier duplicate. Today two comparisons fail and the third succeeds; afterwards the same constant comes straight out of the map.

Failure cases need the same care. If nextString gives null, Intrinsics.checkNotNull still throws before any lookup, so a null id is not quietly turned into UNKNOWN__. If the id key never arrives, IconIdAdapter is never asked for a value, iconId keeps its initial null and the check in the default branch throws as it does now. I reword the comment there to say where the fallback lives, since it is no longer a few lines above.

On the writing side, the outer method keeps its own check on iconId and then hands the value over. The string sent to the writer is still getRawValue() of the constant, so the JSON is unchanged. That includes the existing limitation that an unrecognised id is written as UNKNOWN__'s raw value and not as the text first received. Changing that would need the received string to be carried along with the icon, which is a separate decision about the model.

The table is filled once, in the nested class's static initialiser, and only read afterwards. Class initialisation is safe across threads in Java, so a plain HashMap is enough and no locking is needed. Other adapters reach this one through INSTANCE and cast the result to Icon6; neither of those changes, so they need no adjustment.

Tests should pin the behaviour and not the structure. I would loop over every EntityType constant and expect its raw value to read back as the first constant with that raw value, then check that an unknown string gives UNKNOWN__. A null id and an absent id should each throw. Finally, writing an icon should give the constant's raw value under id, with one case that reads an unknown id and writes it again, to record that UNKNOWN__'s raw value is what comes out.

@@ -1,6 +1,6 @@
 /*
  * Converts an object of id, node and __typename into an Icon6. The id string is resolved to an
- * EntityType by scanning the EntityType constants for a matching raw value, falling back to
+ * EntityType by IconIdAdapter, which looks the raw value up in a table and falls back to
  * UNKNOWN__, and is stored as iconId. node is a CategoryNode3 read by SavedSearchAdapter6 wrapped
  * in notNull. Writing reverses each step in the same key order.
  */
@@ -15,7 +15,9 @@
 import app.graphql.json.JsonReader;
 import app.graphql.json.JsonWriter;
 import app.support.util.CollectionUtils;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypedNodeAdapter4 implements ResponseAdapter {
@@ -36,33 +38,7 @@
     while(true) {
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0:
-          // The raw string must be non-null. Constants are compared in declaration order by
-          // getRawValue equality and the first match wins; when nothing matches, the scan leaves
-          // iconId null.
-          String _rawIconId = reader.nextString();
-          Intrinsics.checkNotNull(_rawIconId);
-          EntityType.Companion.getClass();
-          EntityType[] values = EntityType.values();
-          int length = values.length;
-          int i = 0;
-          while (true) {
-            if (i < length) {
-              EntityType obj = values[i];
-              if (Intrinsics.areEqual(obj.getRawValue(), _rawIconId)) {
-                iconId = obj;
-                break;
-              } else {
-                i++;
-              }
-            } else {
-              iconId = null;
-              break;
-            }
-          }
-          // Unrecognised raw values fall back to UNKNOWN__
-          if (iconId == null) {
-            iconId = EntityType.UNKNOWN__;
-          }
+          iconId = (EntityType) IconIdAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           break;
         case 1:
           node = (CategoryNode3) Adapters.notNull(SavedSearchAdapter6.INSTANCE).fromJson(reader, customScalarAdapters);
@@ -70,8 +46,9 @@
         case 2:
           typename = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
           break;
-        // Every field is required. The UNKNOWN__ fallback covers only an unmatched id that was
-        // present; a missing id key, like a missing node or __typename, makes checkNotNull throw.
+        // Every field is required. The UNKNOWN__ fallback in IconIdAdapter covers only an unmatched
+        // id that was present; a missing id key, like a missing node or __typename, makes
+        // checkNotNull throw.
         default:
           Intrinsics.checkNotNull(iconId);
           Intrinsics.checkNotNull(node);
@@ -92,7 +69,7 @@
     // written as UNKNOWN__'s raw value instead of the string first received.
     EntityType iconId = icon6.iconId;
     Intrinsics.checkNotNullParameter(iconId, "value");
-    writer.value(iconId.getRawValue());
+    IconIdAdapter.INSTANCE.toJson(writer, customScalarAdapters, iconId);
     writer.name("node");
     // node goes through the same wrapped SavedSearchAdapter6 used on read; the caller opens and
     // closes the enclosing object.
@@ -100,4 +77,36 @@
     writer.name("__typename");
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, icon6.typename);
   }
+
+  /**
+   * Converts the value of the id key between its raw string and an EntityType.
+   */
+  private static final class IconIdAdapter implements ResponseAdapter {
+    static final IconIdAdapter INSTANCE = new IconIdAdapter();
+
+    // Filled in declaration order; if constants share a raw value, the first one is kept.
+    private static final Map<String, EntityType> BY_RAW_VALUE = new HashMap<>();
+
+    static {
+      for (EntityType entityType : EntityType.values()) {
+        if (!BY_RAW_VALUE.containsKey(entityType.getRawValue())) {
+          BY_RAW_VALUE.put(entityType.getRawValue(), entityType);
+        }
+      }
+    }
+
+    @Override
+    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      String rawIconId = reader.nextString();
+      Intrinsics.checkNotNull(rawIconId);
+      EntityType iconId = BY_RAW_VALUE.get(rawIconId);
+      // Unrecognised raw values fall back to UNKNOWN__
+      return iconId != null ? iconId : EntityType.UNKNOWN__;
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+      writer.value(((EntityType) value).getRawValue());
+    }
+  }
 }
